Until the stored settings arrive, the settings view model publishes a placeholder that looks exactly like a real set of preferences. A screen therefore cannot tell whether the user really has those values or whether nothing has been read yet, and it may draw with the wrong ones at start-up. Let screens recognise that the settings have not arrived, while existing users of the preferences keep what they get today.

appPreferences is a state flow built from the flow that loader.buildFlow() returns, and it holds AppPreferenceData(0) until that flow first emits. The placeholder has the same type as a real value and carries no mark. A screen that reads it at start-up sees a complete set of preferences and has no way to learn that they are only a stand-in. Comparing with AppPreferenceData(0) is no answer, because a user's real settings may be equal to it.

The first idea is a boolean beside appPreferences that turns true on the first emission. I decide against it, because the flag and the preferences would be two separate states updated at two separate moments. A screen could read true while appPreferences still holds the placeholder, which is the very mistake I want to prevent. Deriving the flag from appPreferences fails too: a state flow does not emit again for an equal value, so real settings equal to the placeholder would never register as loaded. One state that holds either null or the real value answers both questions in a single read, so I add storedPreferences, built from the same settings flow with null as its initial value.

Suppose the settings flow has not emitted. Today the only answer is AppPreferenceData(0) from appPreferences; with the new state, storedPreferences gives null at that point, while appPreferences still gives AppPreferenceData(0). Now suppose the flow emits a value equal to AppPreferenceData(0). Today nothing observable changes in appPreferences. storedPreferences moves from null to that value, so a collector is told that the settings have arrived.

MainActivity collects appPreferences with collectAsStateWithLifecycle, so that field keeps its type, its placeholder and its sharing policy. The new state uses the same subscriber-driven policy with a 5 second duration, which means it does not collect settings until somebody subscribes to it. If a screen subscribes to both states, the settings flow is collected once for each. That is probably harmless for a flow that reads preferences, but what buildFlow() does on a second collection still has to be checked. Feeding appPreferences from the new state would avoid the second collection, but it would chain two stop delays and alter when the existing state lets go of its source, so I leave it alone. The two states can also update at slightly different moments, so a screen that cares about loading should take its values from storedPreferences rather than mix them. Kotlin will not force a null check on a field declared in Java, so the field comment has to spell out that null means not loaded yet.

A test should use a settings source it can control and subscribe to both states. Before any emission it should see null in storedPreferences and the placeholder in appPreferences. After emitting a value equal to the placeholder, storedPreferences should be non-null and equal to it. A further, different value should then reach both states.

@@ -13,11 +13,24 @@
 public final class SettingsViewModel2 extends BaseViewModel {
 
   /**
-   * Reference to a stateflow which contains the latest value of user settings
+   * Reference to a stateflow which contains the latest value of user settings, or a placeholder
+   * while the settings have not arrived yet. Use {@link #storedPreferences} where the two have to
+   * be told apart.
    *
    * @see AppPreferenceData
    **/
   public final StateFlow<AppPreferenceData> appPreferences;
+
+  /**
+   * Reference to a stateflow which contains the latest value of user settings, or null while the
+   * settings have not arrived yet.
+   *
+   * Screens that must not draw with placeholder values should wait for a non-null value here and
+   * read the settings from that same value, since {@link #appPreferences} is updated separately.
+   *
+   * @see AppPreferenceData
+   **/
+  public final StateFlow<AppPreferenceData> storedPreferences;
 
   /**
    * Reference to the state derived from the network state flow
@@ -60,6 +73,15 @@
 
     final Flow<AppPreferenceData> settings = loader.buildFlow();
 
+    // Null marks settings that have not arrived. A stored value equal to the placeholder below
+    // still replaces it, so collectors always learn about the first emission.
+    this.storedPreferences = FlowKt.stateIn(
+        settings,
+        ViewModelScopes.scopeOf(this),
+        SharingPolicies.whileSubscribed(DurationKt.durationOfInt(5, TimeUnit2.SECONDS)),
+        null
+    );
+
     // The state holds AppPreferenceData(0) until the settings flow first emits. Sharing follows
     // the subscriber-driven policy built from a 5 second duration.
     this.appPreferences = FlowKt.stateIn(
